A group row in the commerce list loses its identity as soon as its section gains, loses or updates a product. DiffUtil then removes the old row and inserts a new one, although the user is still looking at the same section. A group row should stay the same row for as long as its section id stays the same, and any difference in its products or ranks should count as a content change. Reordering items inside a section must never count as a change, which today fails when two items share a sort key.

The group branch of areItemsTheSame delegates to areListsEqual with a lambda that compares products. That function returns false when the section ids differ, and also when the item counts differ. Otherwise it sorts both sides and compares them index by index. So the answer to "is this the same row?" depends on every product the section contains, not only on which section it is.

That is too strict for identity. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, so a pair rejected at the identity step can never become a change. It becomes a removal and an insertion. The existing comment in the branch shows that rebinding in place is the desired result for a rank change, and I see no reason why a product change in the same section should be treated differently.

Take an old group with section id 7 and items [A, B], and a new group with section id 7 and items [A, B, C]. Today the ids match, the sizes 2 and 3 differ, and areListsEqual returns false, so areItemsTheSame is false and the row is replaced. With identity resting on section.id alone, areItemsTheSame compares 7 with 7 and returns true. Then areContentsTheSame finds the sizes 2 and 3 and returns false, which gives one changed row. The same happens if B is merely updated to a product that is no longer equal to the old one.

There is a second weakness in the same function. It promises that order inside a section does not matter, but it gets there by sorting on product.sortKey and pairing items by index. sortedWith is stable, so items with equal sort keys stay in the order in which they arrived. The index pairing is therefore only independent of order when every sort key in the section is distinct.

For example, let A and B both have sort key 1, with old items [A, B] and new items [B, A]. Sorting changes neither list, so index 0 compares A with B and the function returns false. Today that makes areItemsTheSame false, and the row is replaced for a pure reorder. If I fixed only the identity, this case would still be reported as a content change, and the row would be rebound for nothing. Both problems therefore belong to the same piece of work.

For identity I use the section id and nothing else. A softer rule, such as accepting the pair when at least one product is shared, would keep some rows and lose others depending on how much changed at once. It would also need a special case for a section that goes from empty to filled. The id is already the first thing areListsEqual checks, so the code already treats it as a necessary condition. I am making it sufficient as well.

For contents I could keep the sort and add a tie-breaker, but the visible candidates are weak. Breaking ties on rank still leaves two items with equal sort key and equal rank in arrival order, and I know of no other ordering on products that I could rely on. Counting items in a map would work, but it depends on hashCode agreeing with equals for the product type, whereas the present code needs only equality. I prefer to match each old item against the new items that have not been matched yet, using exactly the product and rank comparison the contents check uses now.

In that matching, a mutable copy of the new items is consumed one at a time. For [A, B] against [B, A], A is found at index 1 and removed, then B is found at index 0 and removed, and the result is true. Taking the first match is safe, because equal product and equal rank means the candidates are interchangeable, so no later item can be starved by an earlier choice. Removing the matched item matters for duplicates: [A, A, B] against [A, B, B] has equal sizes, but the second A finds nothing in the remaining [B, B], and the result is false.

The cost is quadratic in the worst case, where the sort was not. In the common case of unchanged order, each old item matches at index 0, so there is one comparison per item. The search also stops at the first old item without a partner. Sections shown in a single row are probably short, so I accept this. Identity checks, which DiffUtil may run for many pairs, become a single id comparison instead of a possible sort of both lists.

Once the sorting is gone, the two comparator classes have no purpose, and they had identical bodies anyway. The compare parameter also goes, since only the contents check still needs areListsEqual and there is just one rule left to apply. The imports of CommerceItem and Comparator go with them. I keep the id and size checks at the top of areListsEqual, so areContentsTheSame still gives false for groups with different section ids if something calls it directly. The comments that describe sorting, or identity by products, have to be rewritten to match.

One assumption needs checking: section ids should be unique among the group rows of one list. If two groups shared an id, DiffUtil could now pair either of them with either counterpart, where different products used to keep them apart. An id on a section is probably meant to be unique, but whoever builds the list should confirm it.

Tests can call the two methods directly on pairs of groups. They should pin down that an added, removed or updated product under the same section id gives true for identity and false for contents, and that a rank change does the same. A reorder with equal sort keys should give true for both, as should two empty sections with the same id. Different section ids should give false for identity even when the items are equal, and the duplicate case [A, A, B] against [A, B, B] should give false for contents.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil when two commerce list rows are the same row and when their contents match, so
  * the adapter can animate changes. Both methods check that old and new rows are the same subtype,
- * and any mismatch of types gives false. Group rows compare their section item by item after
- * sorting each side by product.sortKey, so items can change order inside a section without the
+ * and any mismatch of types gives false. A Group row is identified by its section id alone, so it
+ * stays the same row while products come, go or change. Its contents match when both sections hold
+ * the same products with the same ranks, and items can change order inside a section without the
  * section counting as changed. Every other subtype is matched by id or value for identity and by
  * equals for contents.
  */
@@ -13,48 +14,30 @@
 import commercelist.Promo
 import commercelist.Title
 import androidx.recyclerview.widget.DiffUtil
-import commerceitems.CommerceItem
-import java.util.Comparator
 
 object CommerceListDiffCallback : DiffUtil.ItemCallback<CommerceListItem2>() {
 
-    private class FirstItemKeyComparator : Comparator<CommerceItem> {
-        override fun compare(o1: CommerceItem, o2: CommerceItem): Int {
-            return compareValues(o1.product.sortKey, o2.product.sortKey)
-        }
-    }
-
-    private class SecondItemKeyComparator : Comparator<CommerceItem> {
-        override fun compare(o1: CommerceItem, o2: CommerceItem): Int {
-            return compareValues(o1.product.sortKey, o2.product.sortKey)
-        }
-    }
-
     /**
-     * Returns false at once if the section id or item count differs. Otherwise it sorts both lists
-     * by product.sortKey and applies compare to the items at each index. For example, old [B(2),
-     * A(1)] and new [A(1), B(2)] both sort to [A, B] and match. Two empty sections with the same
-     * id count as equal.
+     * Returns false at once if the section id or item count differs. Otherwise every old item has
+     * to find a new item of its own with an equal product and rank, wherever that item stands in
+     * the section. For example, old [B, A] and new [A, B] match, even if A and B share a sortKey.
+     * Two empty sections with the same id count as equal.
      */
     private fun areListsEqual(
         oldItem: CommerceListItem2.Group,
         newItem: CommerceListItem2.Group,
-        compare: (CommerceItem, CommerceItem) -> Boolean,
     ): Boolean {
-        return when {
-            (oldItem.section.id != newItem.section.id) -> false
-            (oldItem.section.items.size != newItem.section.items.size) -> false
-            else -> {
-                val oldItems = oldItem.section.items.sortedWith(FirstItemKeyComparator())
-                val newItems = newItem.section.items.sortedWith(SecondItemKeyComparator())
+        if (oldItem.section.id != newItem.section.id) return false
+        if (oldItem.section.items.size != newItem.section.items.size) return false
 
-                // The return false leaves areListsEqual itself, because forEachIndexed is inline.
-                // The size check above keeps newItems[index] in range.
-                oldItems.forEachIndexed { index, oldChild ->
-                    if (!compare.invoke(oldChild, newItems[index])) return false
-                }
-                true
+        // A matched item is removed, so duplicates must occur equally often on both sides.
+        val unmatched = newItem.section.items.toMutableList()
+        return oldItem.section.items.all { oldChild ->
+            val index = unmatched.indexOfFirst { newChild ->
+                oldChild.product == newChild.product && oldChild.rank == newChild.rank
             }
+            if (index >= 0) unmatched.removeAt(index)
+            index >= 0
         }
     }
 
@@ -63,11 +46,9 @@
         newItem: CommerceListItem2
     ): Boolean = when {
         (oldItem is CommerceListItem2.Group && newItem is CommerceListItem2.Group) -> {
-            // For identity only products are compared and rank is ignored, so a rank change shows
+            // For identity only the section id counts, so an added, removed or changed item shows
             // up in areContentsTheSame as a content change and the row is rebound in place.
-            areListsEqual(oldItem, newItem) { old, new ->
-                old.product == new.product
-            }
+            oldItem.section.id == newItem.section.id
         }
         (oldItem is CommerceListItem2.Header && newItem is CommerceListItem2.Header) -> oldItem.id == newItem.id
         (oldItem is CommerceListItem2.Footer && newItem is CommerceListItem2.Footer) -> oldItem.id == newItem.id
@@ -80,17 +61,15 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted. Groups also compare rank
-     * here.
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted. Groups compare the product
+     * and rank of all their items here, regardless of order.
      */
     override fun areContentsTheSame(
         oldItem: CommerceListItem2,
         newItem: CommerceListItem2
     ): Boolean = when {
         (oldItem is CommerceListItem2.Group && newItem is CommerceListItem2.Group) -> {
-            areListsEqual(oldItem, newItem) { old, new ->
-                old.product == new.product && old.rank == new.rank
-            }
+            areListsEqual(oldItem, newItem)
         }
         (oldItem is CommerceListItem2.Header && newItem is CommerceListItem2.Header) -> oldItem == newItem
         (oldItem is CommerceListItem2.Footer && newItem is CommerceListItem2.Footer) -> oldItem == newItem
